The shop screen's message dialog can only inform the user. Its single "确定" button closes the dialog and does nothing else, so the screen cannot use it to ask "are you sure?" before an action such as removing a product. Callers need a way to have a follow-up action run when the user confirms. Existing calls that only show a message must behave exactly as they do now.

Today `showMsgDialog(String possitiveMsg)` gets a `CommonDialog` for the host activity. It sets the message and `setSingle(true)`, labels the positive button "确定", and wires `onPositiveClick` to `dialog.dismiss()` and nothing more. `onNegtiveClick` is empty, which fits a single-button dialog. The presenter keeps the listener entirely to itself, so a caller cannot learn that the user pressed the button. The method is therefore only usable for notices, even though the same single-button layout is exactly what a confirm step needs, for example before calling `deletePro`.

I want to add an overload that takes the text plus a `Runnable` to run after the user confirms. The existing one-argument method will delegate to it with `null`. I use plain `Runnable` because it is in `java.lang`, needs no import, and fits the lambda style the file already uses. Other approaches are worse. Exposing the `CommonDialog` would leak widget details into the activity. Defining a new listener interface would add a type for what is just "do this afterwards". Changing the existing signature would break every current caller, so the one-argument form stays. Its doc comment stays true, because passing `null` keeps the button dismiss-only.

Inside the listener, the dialog is dismissed first and the action runs afterwards. If the action opens another dialog or triggers a request that shows loading, the old dialog is then already gone. `onConfirm` is checked for null before it runs, because null is exactly what the one-argument form passes. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it. `onNegtiveClick` stays empty, because `setSingle(true)` means there is no second button to act on. I also have to write a doc comment for the new overload that says the action runs only after dismissal and is optional. The old comment is still accurate for the one-argument method.

Two examples. Under the present code, `showMsgDialog("已保存")` shows the text, and tapping 确定 closes the dialog. Under the new code it still does exactly that, now through `showMsgDialog("已保存", null)`. With the new form, `showMsgDialog("确认删除该产品？", () -> deletePro(3, 0))` shows the text. Tapping 确定 closes the dialog and then calls `deletePro(3, 0)`. That sends `cancelInvite(3)`, and on a reply it shows "删除成功" and passes `0` to `showShopStatus`. If the user never taps the button, nothing is sent.

A test should pin down three things. First, invoking the positive click with a non-null action runs the action exactly once, after `dismiss`. Second, the one-argument form still only dismisses. Third, a null action causes no exception. Callers that already use `showMsgDialog(String)` need no change. Callers that want a confirmation can pass their action when they are ready.

@@ -328,12 +328,23 @@
      * Shows a single-button dialog with the given text; the positive button only dismisses it.
      */
     public void showMsgDialog(String possitiveMsg) {
+        showMsgDialog(possitiveMsg, null);
+    }
+
+    /**
+     * Shows a single-button dialog with the given text. The positive button dismisses it and then
+     * runs onConfirm, if one is given; a null onConfirm makes the button only dismiss the dialog.
+     */
+    public void showMsgDialog(String possitiveMsg, Runnable onConfirm) {
         CommonDialog dialog = CommonDialog.getInstance(mRootView.getHostActivity());
         // Context.getColor needs API level 23 or newer.
         dialog.setMessage(possitiveMsg).setSingle(true).setPositive("确定", mRootView.getHostActivity().getColor(R.color.txt_color_303133)).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
